When a request ends in an HTTP error, the status code reaches the error handling only as the text of a general exception, and that text is compared against "401", "403" and "404". Any unrelated exception takes the same path, and one without a message makes the handling itself fail, so the caller gets a raw exception instead of a status/message result. HTTP status failures should be told apart from unexpected errors by what they are, not by their wording. Codes 108, 109, 110 and 104 and their messages must stay the same, and every unexpected error should give 104.

The last catch clause of invoke does two jobs. It receives the HTTP errors that processRequest raises on purpose, and it also receives anything unexpected that happens along the way. The only thing separating the two is the message: processRequest throws a plain Exception built with String.valueOf(code), and invoke trims that message and compares it with "401", "403" and "404". A number becomes text so that it can travel, and is then recognised by its spelling.

That is awkward to read, and it also has a real hole. The comparison calls e.getMessage().trim() without knowing where the exception came from. If a runtime exception with no message arises during the exchange, getMessage returns null, the trim call throws a NullPointerException inside the catch clause, and that leaves invoke. The whole point of this class is that callers read a failure flag and a JSON string. BjcaRestSdk chains invoke directly onto the constructor and then uses isFailed and getResult, so an exception at that point defeats the contract.

I want the failure to carry its status code as an int and to have its own type. A small private nested HttpStatusException does that. The catch clause for it then deals only with codes that processRequest raised deliberately, and a separate clause for Exception deals with everything else and always answers 104. The type stays private because nothing outside this class has to catch it: invoke converts it before returning.

It has to extend Exception and not IOException, even though an HTTP error might look like an I/O problem. processRequest declares IOException separately, and invoke probably treats that family as connection trouble in an earlier clause. If the new type were an IOException, a 404 could be swallowed there and come back as the wrong status. Extending Exception keeps the two families apart, and the throws clause of processRequest can then name both precisely instead of declaring Exception, which says nothing.

I considered keeping the general exception and merely protecting the comparison against a null message. That would close the hole but leave the mapping dependent on wording, and an unrelated exception whose text happened to be "403" would still be reported as an abnormal user. I also considered having processRequest return the code through a field, but the method returns the response body and already signals errors by throwing, so a typed exception fits the existing flow with less disturbance.

Take a server that answers 404. Today processRequest throws Exception("404"), invoke finds that the trimmed message equals "404", and the map gets 110 with "请求地址不存在！". Afterwards processRequest throws an HttpStatusException whose statusCode is 404, the comparison with HttpURLConnection.HTTP_NOT_FOUND matches, and the map gets the same 110 and the same text. A 502 matches none of the three codes either way and ends as 104 with "系统内部错误！". Now take a runtime exception with a null message: today a NullPointerException escapes from invoke, while afterwards the general clause writes 104 and the caller gets a normal failed result.

There is a second source of these errors. A 200 response whose body is nothing but "401", "403", "404" or "500" is raised as if it were that HTTP status. This must keep working with exactly those four values, after trimming, because a server probably relies on it. I keep the comparison as text, since the body really is text, and parse it only once it is known to be one of the four. Integer.parseInt therefore cannot fail there, and a body such as "402" or ordinary JSON is still returned as the result.

Within the clause for HTTP errors, each branch only has to choose a status and a message. Serialising the map, setting failFlag and returning are the same for all of them, so they can sit once after the branches. The map is filled before it is serialised in every case, so the JSON has the same content as now.

Console output stays nearly the same. The new type passes the code to its superclass as the message, so the line of equals signs still ends with the number, and both clauses still print the stack trace. The one visible difference is that the trace for an HTTP error begins with the new type's name instead of java.lang.Exception. The comments that describe a message-carrying Exception have to be reworded too, both the opening description and the one beside the response code check, or they would mislead the next reader.

A test should pin down the mapping from a local HTTP server: 401 to 108, 403 to 109, 404 to 110, and 500 and 502 to 104, each with isFailed true. The same should be checked for 200 responses whose body is only one of the four codes, including one with surrounding whitespace, and a 200 with an ordinary body should come back unfailed. The message-less exception is harder to provoke through the public constructors, so it probably needs a custom URL stream handler that throws one when the connection is opened, with 104 expected.

@@ -2,7 +2,7 @@
  * Sends one HTTP request and turns every failure into a JSON status/message string instead of an
  * exception. A caller builds it with a URL, an optional cookie, body and method, calls invoke,
  * then reads isFailed and getResult. processRequest performs the exchange and signals HTTP errors
- * by throwing an Exception whose message is the status code. invoke maps that code to 108, 109,
+ * by throwing an HttpStatusException carrying the status code. invoke maps that code to 108, 109,
  * 110 or 104, writes status and message into the caller's map and serializes the whole map with
  * Gson as the result.
  */
@@ -133,30 +133,31 @@
 			result = gson.toJson(map);
 			failFlag = true;
 			return this;
-		} catch (Exception e) {
+		} catch (HttpStatusException e) {
 			e.printStackTrace();
 			System.out.println("======================"+e.getMessage());
-			// Messages here are status codes thrown by processRequest: 401 gives 108, 403 gives
+			// Status codes thrown by processRequest: 401 gives 108, 403 gives
 			// 109, 404 gives 110, and anything else, including 500, gives 104.
-			if("401".equals(e.getMessage().trim())){
+			if(e.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED){
 				map.put(SdkConsant.STATUS, USER_AUTH_FAIL);
 				map.put(SdkConsant.MESSAGE, SdkConsant.AUTH_FAIL);
-				failFlag = true;
-				result = gson.toJson(map);
-				return this;
-				}else if("403".equals(e.getMessage().trim())){
-					map.put(SdkConsant.STATUS, USER_STATUS_ABNORMAL);
-					map.put(SdkConsant.MESSAGE, "用户状态异常！");
-					failFlag = true;
-					result = gson.toJson(map);
-					return this;
-				}else if("404".equals(e.getMessage().trim())){
-					map.put(SdkConsant.STATUS, USER_REQ_PATH_NOT_EXIST);
-					map.put(SdkConsant.MESSAGE, "请求地址不存在！");
-					result = gson.toJson(map);
-					failFlag = true;
-					return this;
-				}
+			}else if(e.statusCode == HttpURLConnection.HTTP_FORBIDDEN){
+				map.put(SdkConsant.STATUS, USER_STATUS_ABNORMAL);
+				map.put(SdkConsant.MESSAGE, "用户状态异常！");
+			}else if(e.statusCode == HttpURLConnection.HTTP_NOT_FOUND){
+				map.put(SdkConsant.STATUS, USER_REQ_PATH_NOT_EXIST);
+				map.put(SdkConsant.MESSAGE, "请求地址不存在！");
+			}else{
+				map.put(SdkConsant.STATUS, SYSTEM_INTERNAL_ERROR);
+				map.put(SdkConsant.MESSAGE, "系统内部错误！");
+			}
+			result = gson.toJson(map);
+			failFlag = true;
+			return this;
+		} catch (Exception e) {
+			// Not an HTTP status: always an internal error, whatever its message.
+			e.printStackTrace();
+			System.out.println("======================"+e.getMessage());
 			map.put(SdkConsant.STATUS, SYSTEM_INTERNAL_ERROR);
 			map.put(SdkConsant.MESSAGE, "系统内部错误！");
 			result = gson.toJson(map);
@@ -168,8 +169,20 @@
 		return this;
 	}
 
+	/**
+	 * HTTP error status; not an IOException, so invoke keeps it apart from connection failures.
+	 */
+	private static class HttpStatusException extends Exception {
+		private final int statusCode;
+
+		HttpStatusException(int statusCode) {
+			super(String.valueOf(statusCode));
+			this.statusCode = statusCode;
+		}
+	}
+
 	private String processRequest(String request_url, String method,
-			String postBody, HttpCookie cookie) throws IOException, Exception {
+			String postBody, HttpCookie cookie) throws IOException, HttpStatusException {
 		String result = null;
 		HttpURLConnection httpConn = getHttpConnection(request_url, method);
 		httpConn.setConnectTimeout(TIME_OUT);
@@ -197,8 +210,8 @@
 
 		// 创建httpReq连接 并获取响应结果
 		httpConn.connect();
-		// Any code other than 200 is thrown as an Exception carrying the code, e.g. 404 becomes
-		// Exception("404"), which invoke maps to status 110.
+		// Any code other than 200 is thrown as an HttpStatusException carrying the code, e.g. 404,
+		// which invoke maps to status 110.
 		int code = httpConn.getResponseCode();
 		if (code == HttpURLConnection.HTTP_OK) {
 			BufferedReader in = null;
@@ -215,19 +228,15 @@
 			result = sb.toString();
 			httpConn.disconnect();
 		}else{
-			throw new Exception(String.valueOf(code));
+			throw new HttpStatusException(code);
 		}
 		// A 200 response whose body is only a status code such as "401" is raised as that same
 		// error.
-		if("401".equals(result.trim())){
-       	 throw new Exception("401");
-        }else if("403".equals(result.trim())){
-       	 throw new Exception("403");
-        }else if("404".equals(result.trim())){
-       	 throw new Exception("404");
-        }else if("500".equals(result.trim())){
-       	 throw new Exception("500");
-        }
+		String body = result.trim();
+		if("401".equals(body) || "403".equals(body) || "404".equals(body)
+				|| "500".equals(body)){
+			throw new HttpStatusException(Integer.parseInt(body));
+		}
 		return result;
 	}
 
